Each row's binding code in the cargo progress list mixes several jobs in one method: it works out the scanned percentage inline, repeats the API-level branch for the progress bar, and ends with a Calendar/Date comparison whose branches are empty and do nothing. This makes it hard to see what a row actually shows, and the dead comparison suggests logic that doesn't exist. The adapter should be simplified so each step of showing a row is stated once and reads plainly. The rows must look exactly as they do now, and the adapter's public use must stay the same.

Today `onBindViewHolder` does four things in one block. It sets the bill form number. It computes a float percentage from `getScanCount` and `getTotalCount`. It chooses between the animated and plain `setProgress` based on `Build.VERSION.SDK_INT`. It writes the "scanned/total" text. After all that comes a `Calendar cal = Calendar.getInstance()` and a `new Date()`, followed by an `if(cal.before(now))` / `else if(cal.after(now))` pair with empty bodies.

That last part is dead in two ways. Both bodies are empty. Also, `Calendar.before` and `Calendar.after` only return true when the argument is itself a `Calendar`, so passing a `Date` makes both tests false anyway. Nothing observable depends on it. It is also the only reason the `Calendar` and `Date` imports exist. Removing the block and those two imports is pure cleanup.

The percentage arithmetic is a small calculation tangled into view code. It uses a mutable `progress` local that starts at `0.0f`, is overwritten inside the `scanned!=0` branch, is multiplied in a second statement, and is cast to int twice further down, once in each version branch. I want that as one private static helper that takes the two counts and returns the int percentage. Then the bind method just asks for the number. The existing comment about 3 of 8 becoming 37 belongs with that helper, so I move it there rather than leave it where the arithmetic no longer stands.

The version check for the two-argument `setProgress` concerns the progress bar widget, not the data. I put it on `MyViewHolder` as a small method that takes the percentage and applies it, carrying its explanatory comment along. This also removes the duplicated `(int) progress` cast and the repeated `holder.inHouseProgress` access. I considered folding everything into a single `bind(ItemList)` on the holder. But that moves more than the task needs, and the holder fields are public, so other code may probably touch them. A narrow method for the one branchy piece is enough.

`getItemCount` spells out a null check as a six-line if/else. A single conditional expression says the same thing. The comment about a null list before `setData` counting as zero rows stays true and stays put.

Behaviour has to match exactly. The helper keeps the same float arithmetic: it returns 0 when `scanned` is 0. Otherwise it computes `(float) scanned / total`, multiplies by 100 and casts to int. That is the same order of operations as the current two statements, so rounding is identical.

With 3 scanned of 8, the current lines give 0.375, then 37.5, then 37 after the cast. The new helper returns 37, and the holder passes 37 to `setProgress`. With 0 of 5, both versions skip the division and show 0.

One edge case is left alone deliberately. With a nonzero scan count and a total of 0, the float division gives positive infinity, and casting that to int yields `Integer.MAX_VALUE`. The bar probably clamps it to its maximum. The helper reproduces this exactly because this is a simplification, not a behaviour fix. The "scanned/total" text is built from the same two ints as before, so it reads the same, for example "3/8".

Nothing outside the class needs to change. The activity constructs the adapter with itself as the context and later calls `setData(data.getItemList())`. The constructor, `setData` and the holder's public fields keep their names and signatures. The `mContext` field stays even though nothing in the class reads it, since removing things for looking unused is not the goal here.

A test should pin down the helper's outputs at the boundaries: 0 of any total gives 0, 3 of 8 gives 37, 8 of 8 gives 100, and a truncating case like 1 of 3 gives 33. A holder-level check on API 24 and above versus below would confirm that the same integer reaches the progress bar through either setter.

@@ -15,8 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import logistics.saasbackend.R;
@@ -52,42 +50,29 @@
         ItemList bookingDetailsModel = bookingDetailsModels.get(position);
         holder.inHouseId.setText(bookingDetailsModel.getBillFormNO());
 
-        float progress=0.0f;
         int scanned = bookingDetailsModel.getScanCount();
         int total = bookingDetailsModel.getTotalCount();
-
-        // Zero scanned skips the division and leaves progress at 0. Otherwise, for example, 3 of 8
-        // gives 0.375, times 100 is 37.5, and the int cast below shows 37.
-        if(scanned!=0){
-            progress = (float) scanned/total;
-            progress=progress*100;
-        }
-
-
-        // The two-argument setProgress, which animates the change, exists only from API level 24
-        // (Android N); older devices get the plain setter.
-        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N){
-            holder.inHouseProgress.setProgress((int) progress,true);
-        }else{
-            holder.inHouseProgress.setProgress((int) progress);
-        }
+        holder.showProgress(percentScanned(scanned, total));
         holder.textView.setText(scanned+"/"+total);
-
-        Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        if(cal.before(now)) {
-        }else if(cal.after(now)){
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list, before setData is first called, counts as zero rows.
-        if(bookingDetailsModels!=null) {
-            return bookingDetailsModels.size();
-        }else {
+        return bookingDetailsModels!=null ? bookingDetailsModels.size() : 0;
+    }
+
+    /**
+     * Share of the total already scanned, as a whole percentage for the progress bar. Zero scanned
+     * skips the division and gives 0. Otherwise, for example, 3 of 8 gives 0.375, times 100 is
+     * 37.5, and the int cast gives 37.
+     */
+    private static int percentScanned(int scanned, int total) {
+        if(scanned==0){
             return 0;
         }
+        float progress = (float) scanned/total;
+        return (int) (progress*100);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +85,17 @@
             inHouseProgress = view.findViewById(R.id.inHouse_item_progress);
             inHouseId = view.findViewById(R.id.inHouse_item_name);
         }
+
+        /**
+         * The two-argument setProgress, which animates the change, exists only from API level 24
+         * (Android N); older devices get the plain setter.
+         */
+        void showProgress(int percent) {
+            if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N){
+                inHouseProgress.setProgress(percent,true);
+            }else{
+                inHouseProgress.setProgress(percent);
+            }
+        }
     }
 }
